Subclasses of the Hilt fragment base have no reliable moment to act on their injected members. Today they have to override one of the onAttach overloads and guess whether injection has already happened there. They also cannot tell a fragment whose injection threw from one that was injected successfully, because the only flag flips before the inject call. We want a one-time notification that fires only after injection succeeds. We also want a way for subclasses to ask, or assert, whether their injected members are ready, so misuse fails with a clear message instead of a null field.

The base class does two jobs during attach. It builds a component-aware ContextWrapper once in initContextWrapper. It then runs field injection once through injectIfNeeded, which casts the fragment to GeneratedComponentManagerHolder, asks for the generated component, and calls inject on the SearchViewFragmentInjector. Both onAttach overloads call initContextWrapper and then injectIfNeeded. The `injected` flag decides whether injection runs at all. Nothing tells a subclass when injection has finished.

A subclass that wants to set something up from injected members has one option today: override onAttach, call super, and then use its fields. That is awkward for two reasons. First, there are two overloads, and which one actually performs the injection depends on how the framework dispatches between them. Second, onAttach runs again on every re-attach to the same activity, while injection does not, so the subclass needs its own once-only guard. The base class already holds exactly that knowledge, so it should publish it.

The existing `injected` flag cannot answer "are my members ready?". It is set to true before the inject call on purpose, so a second attach never retries. If inject throws, `injected` is still true, and the fields may be half-filled or null. I need a second piece of state that becomes true only after inject has returned. So I add a private `injectionComplete` field. It is set on the line after the inject call, and the new hook is called straight after it.

The hook is a protected method with an empty default body, marked @MainThread like the onAttach(Activity) overload, since it runs inside attach. It runs once per instance because it sits inside the same `if (!injected)` block as the inject call. By the time it runs, initContextWrapper has already built `componentContext`, because both onAttach overloads call it before injectIfNeeded. So getContext inside the hook returns the wrapper, and a subclass can safely inflate or resolve things from it there. I document that in the hook's comment and in the class header.

I considered a listener list that outside code could register on, but that adds state and ordering questions for no gain. Only subclasses ever need this, and an overridable method is what the class already uses for injectIfNeeded. I also considered resetting `injected` on failure so a later attach retries. That would change the deliberate "never inject twice" rule stated in the comment, and this task does not ask for that. The comment in injectIfNeeded now also says that after a throwing inject, `injectionComplete` stays false and the hook never runs.

For queries I add two final protected methods. isInjectionComplete returns the new flag. checkInjectionComplete asserts it through dagger.hilt.internal.Preconditions.checkState, written fully qualified the same way onAttach(Activity) already calls it, with a fixed message saying members are injected in onAttach. checkState throws IllegalStateException when the condition is false, so a subclass that touches an injected dependency in a constructor-time path or after a failed injection gets that exception and the message instead of a later NullPointerException. I make both final so subclasses cannot redefine what "ready" means. I place them at the end of the class, after the attach code, so the hook stays next to the code that calls it.

Consider a fragment attached for the first time where inject returns normally. Today `injected` becomes true and nothing else happens. With the new lines, `injected` becomes true, inject runs, `injectionComplete` becomes true, and onInjectionComplete runs once. Afterwards isInjectionComplete returns true and checkInjectionComplete passes. If the same fragment is attached again to the same activity, the Preconditions check in onAttach(Activity) passes, injectIfNeeded sees `injected` already true, and neither inject nor the hook runs a second time, in both the current and the new version.

Now suppose inject throws on the first attach. Today `injected` is true, the exception propagates out of onAttach, and a later attach silently skips injection. With the new lines that flow is unchanged, but `injectionComplete` stays false and the hook is never called. Any later checkInjectionComplete throws IllegalStateException with "Members are not injected yet; Hilt injects them in onAttach." Before any attach at all, isInjectionComplete simply returns false.

Nothing else has to move. getContext, onGetLayoutInflater and the two onAttach overloads keep their behaviour. Existing subclasses that do not override the hook see an empty method call and no other difference. The new names are protected, so they could clash with a same-named member in MediaListBase or in SearchResultFragment. That probably is not the case, but it still has to be checked before merging.

A test should pin down a few things. The hook runs exactly once across two attaches to the same activity. getContext inside the hook returns the wrapper, not null. isInjectionComplete is false before attach and true after. If the injector throws, the hook is not invoked and checkInjectionComplete throws IllegalStateException with the exact message above.

@@ -4,6 +4,8 @@
  * point. getContext hands out that wrapper instead of the raw context, and the layout inflater is
  * cloned onto a wrapper so inflated views reach the same component. The wrapper must exist before
  * injectIfNeeded runs, which is why both onAttach overloads call initContextWrapper first.
+ * Subclasses can react to finished injection by overriding onInjectionComplete, which runs once,
+ * right after the inject call returns, and can ask or assert whether injected members are ready.
  */
 package ms.dev.medialist.searchview;
 
@@ -31,6 +33,9 @@
 
   private boolean injected = false;
 
+  /** Set only after the inject call has returned, unlike injected, which is set before it. */
+  private boolean injectionComplete = false;
+
   /**
    * Built only on the first attach; later attaches reuse the cached wrapper, and the fix flag is
    * read from the same raw context at that moment.
@@ -46,11 +51,23 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before the inject call, so a second onAttach never injects again, even if
-      // the first inject call threw.
+      // the first inject call threw. In that case injectionComplete stays false and the hook below
+      // never runs.
       injected = true;
       ((SearchViewFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .inject((SearchResultFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjectionComplete();
     }
+  }
+
+  /**
+   * Called once per fragment instance, on the main thread during attach, right after the members
+   * have been injected. The component context wrapper already exists, so getContext returns it
+   * here. Later attaches do not call it again. The default does nothing.
+   */
+  @MainThread
+  protected void onInjectionComplete() {
   }
 
   @Override
@@ -90,4 +107,20 @@
     initContextWrapper();
     injectIfNeeded();
   }
+
+  /**
+   * Whether the inject call has returned. False before the first attach, and false for good if the
+   * inject call threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException when injected members are about to be used before injection
+   * finished, instead of letting the first access run into a null field.
+   */
+  protected final void checkInjectionComplete() {
+    dagger.hilt.internal.Preconditions.checkState(injectionComplete, "Members are not injected yet; Hilt injects them in onAttach.");
+  }
 }
